The episode picker chooses the page and range button for the selected episode by arithmetic on the episode number, (number - 1) / 100. The pages themselves are cut by position in the part list, though. Whenever the numbers don't line up with list positions, the picker opens on the wrong page and lights the wrong range button. That happens when an episode is missing, when numbering doesn't start at 1, or when the selected number lies beyond the list. The selected episode should always land on the page and button that actually contain it, and never on a page or button that doesn't exist.

The picker keeps two parallel views of the same grouping. buildPageFragments slices partNumbers by list position: entries 0 to 99 form group 0, 100 to 199 form group 1, and so on. The last group takes whatever is left. buildRangeLabels labels those groups by position as well ("1-100", "101-200", …). The selected episode, however, is turned into a group in a different way. onRetry and selectPart both compute (selectedNumber - 1) / 100, or (part - 1) / 100, straight from the episode number. That number is then used as the button position and, reversed, as the pager item.

Those two views only agree when the entry at list position k carries episode number k + 1. The callers pass the number from a bean, through selectPart(bean.part_num) and selectPart(part.part_num), so the value is a part_num and not an index. Nothing in this class guarantees that part_num equals position plus one. A series with a skipped episode, or one numbered from 0, shifts every later episode relative to its position. Near a group boundary, the arithmetic then picks the neighbouring group.

Take 250 entries where episode 120 is missing, so the numbers run 1 to 119 and then 121 to 251. Episode 201 sits at list position 199, inside the second group, whose label is "101-200". Today selectPart(201) computes (201 - 1) / 100 = 2. It highlights button 2 and moves the pager to item 3 - 1 - 2 = 0, which is the page holding positions 200 to 249. Episode 201 is not on that page, so the user sees a page without the highlighted episode. With the lookup by part_num, position 199 gives 199 / 100 = 1, so button 1 lights up and the pager moves to item 3 - 1 - 1 = 1, the page that really contains it.

The second weakness is numbers outside the list. With 250 entries and selectPart(400), the arithmetic gives group 3. highlightTopButton(3) sets a selectedPosition for which no button exists, so no button is lit. setCurrentItem(3 - 1 - 3) asks for item -1, which ViewPager probably clamps to 0. The pager then shows the highest group while the button row shows nothing. Under the new code, 400 matches no entry, the fallback (400 - 1) / 100 = 3 is clamped to the last group 2, and button 2 and pager item 0 agree.

I want one place that answers the question "which group holds this part". It will be a public method, groupIndexOf(int part). It walks partNumbers, and the first entry whose part_num equals the requested number gives its position divided by 100. If no entry matches, it falls back to the old (part - 1) / 100 and keeps the result between 0 and the last group. The fallback matters for two reasons. The selectedNumber of 0 that the field starts with must still land on the first button. A list that is numbered 1 to n continues to behave exactly as before, because the lookup and the arithmetic agree there.

The last group index is already computed twice as (partNumbers.size() - 1) / 100, once in buildPageFragments and once as the loop bound in notifyPagesSelection. The clamp in groupIndexOf needs the same bound. If I wrote the expression a third time, the clamp could drift from the real page count. So I give it a small method, lastGroupIndex, and let all three use it. For an empty list, (0 - 1) / 100 truncates to 0 in Java, so the bound stays 0 and buildPageFragments still produces its single empty group. The clamp then returns 0, which is where the old code also ended up.

I considered an alternative that the code itself suggests: keep the arithmetic and change buildPageFragments and buildRangeLabels to group by part_num ranges instead of by position. That would change what each page contains and what each label says. It would also leave gaps as half-empty pages, and the labels and page contents are what users already see. The fix belongs in how the selection is mapped onto the existing grouping, not in the grouping.

I also considered searching pageFragments for the selected part. That would need to know what each PartNumFragment holds. It would also not work in onRetry, where the highlight is computed before buildPageFragments runs. groupIndexOf reads only partNumbers and lastGroupIndex, both of which are already current at that point. That is because setData assigns the list before calling onRetry.

In onRetry I compute the group once into a local and reuse it for highlightTopButton and for setCurrentItem(pageFragments.size() - 1 - currentIndex). Today the expression appears twice in that method. That is harmless, but sharing the value makes it plain that the button and the pager come from the same answer. The comment above it currently explains the Java truncation of (0 - 1) / 100. It has to describe the new behaviour instead: a number that matches no part, like 0 in a list numbered from 1, falls back to a clamped group and so to the first button.

selectPart changes in the same way. currentIndex becomes groupIndexOf(part), and the example comment about part 150 must be restated in terms of list position, since that is now what decides the group. The rest of selectPart stays as it is, including the loop that pushes the part into every page and the call to notifyPagesSelection, because those are about the highlighted episode inside a page and not about which page is shown.

The Javadoc on selectedNumber says the button and page index are derived as (selectedNumber - 1) / 100. That becomes false, so it has to say the number is matched against part_num and point to groupIndexOf. The Javadoc on notifyPagesSelection describes its bound as (partNumbers.size() - 1) / 100 + 1 pages. The count does not change, but I restate it through lastGroupIndex so it still matches the loop. The comment in buildPageFragments keeps its 250-entry example, because the count is unchanged.

Edge cases. Duplicate part_num values resolve to the first occurrence, which is the earliest page, and that is a reasonable choice. A null bean in the list is skipped rather than dereferenced. part_num is probably an int, since the callers pass it directly to selectPart(int). If it is a boxed Integer, the comparison unboxes, and the null check on the bean does not cover a null part_num, so that is worth confirming in PartNumBean. The lookup is a linear scan. It runs once per onRetry or selectPart over a list that is paged in hundreds, so the cost is negligible next to rebinding the adapters.

Nothing visible to callers changes in signature. setData and selectPart take the same arguments, the public fields keep their names and types, and a list numbered 1 to n gives exactly today's button and pager positions.

A test should pin down four cases. First, a contiguous list of 250 parts, where selectPart(150) must still give button 1 and pager item 1. Second, a list with a gap, where a number just past a multiple of 100 must land on the group of its position rather than the next one. Third, a number larger than any part_num, which must clamp to the last group and pager item 0. Fourth, an empty list with selectedNumber 0, which must give group 0 without any exception.

@@ -51,7 +51,8 @@
 
     public int pageIndex = 0;
     /**
-     * Episode number. The top button and page index are derived as (selectedNumber - 1) / 100.
+     * Episode number, matched against PartNumBean.part_num. The top button and page index come
+     * from the position of that part in partNumbers divided by 100; see groupIndexOf.
      */
     public int selectedNumber = 0;// current series number
     /**
@@ -93,6 +94,36 @@
         partAdapter.setList(rangeLabels);
     }
 
+    /**
+     * Index of the last group, the bound shared by buildPageFragments, notifyPagesSelection and
+     * groupIndexOf. For 250 parts it is (249) / 100 = 2; an empty list gives (-1) / 100 = 0, so
+     * there is always at least one group.
+     */
+    public int lastGroupIndex() {
+        return (partNumbers.size() - 1) / 100;
+    }
+
+    /**
+     * Finds the group, which is also the top button position, that holds the given part. Pages
+     * are sliced by list position, so the part is looked up by part_num and its position divided
+     * by 100 is the group. When no entry carries that number, the group falls back to
+     * (part - 1) / 100, kept between 0 and lastGroupIndex so the buttons and the pager never point
+     * past the existing pages.
+     */
+    public int groupIndexOf(int part) {
+        for (int i = 0; i < partNumbers.size(); i++) {
+            PartNumBean bean = partNumbers.get(i);
+            if (bean != null && bean.part_num == part) {
+                return i / 100;
+            }
+        }
+        int group = (part - 1) / 100;
+        if (group < 0) {
+            return 0;
+        }
+        return Math.min(group, lastGroupIndex());
+    }
+
     public void setData(int selectedNumber, List<PartNumBean> partNumbers, String description) {
         this.selectedNumber = selectedNumber;
         this.partNumbers = partNumbers;
@@ -112,11 +143,11 @@
     }
 
     /**
-     * Loops over (partNumbers.size() - 1) / 100 + 1 pages, the same count buildPageFragments creates.
+     * Loops over lastGroupIndex() + 1 pages, the same count buildPageFragments creates.
      * For example, 250 parts give pages 0 to 2.
      */
     public void notifyPagesSelection() {
-        for (int i = 0; i <= (partNumbers.size() - 1) / 100; i++) {
+        for (int i = 0; i <= lastGroupIndex(); i++) {
             PartNumFragment partNumFragment = (PartNumFragment) pageFragments.get(i);
             // Registers this fragment as the page's PartSelectListener, so a pick made inside a
             // page comes back here.
@@ -138,9 +169,9 @@
             partNumFragment.setSelectedPart(part);
         }
         notifyPagesSelection();
-        // Part 150 gives (149) / 100 = 1, the second button; with 3 pages the pager then moves to
-        // item 1.
-        int currentIndex = (part - 1) / 100;
+        // The group comes from where the part sits in partNumbers: a part at list position 149
+        // gives 149 / 100 = 1, the second button; with 3 pages the pager then moves to item 1.
+        int currentIndex = groupIndexOf(part);
         highlightTopButton(currentIndex);
         viewPager.setCurrentItem(pageFragments.size() - 1 - currentIndex);
     }
@@ -149,15 +180,16 @@
     public void onRetry() {
         // Labels are rebuilt first, so the highlighted position refers to the new list.
         buildRangeLabels(partNumbers);
-        // With selectedNumber 0, (0 - 1) / 100 truncates to 0 in Java, so the first button is
-        // highlighted.
-        highlightTopButton((selectedNumber - 1) / 100);
+        // The group is looked up by part_num; a selectedNumber that matches no part, such as 0 in a
+        // list numbered from 1, falls back to a clamped group, so the first button is highlighted.
+        int currentIndex = groupIndexOf(selectedNumber);
+        highlightTopButton(currentIndex);
         // The fragments must exist before the adapter receives them and before
         // notifyPagesSelection casts and updates each one.
         buildPageFragments();
         pagerAdapter.setFragments(pageFragments);
         notifyPagesSelection();
-        viewPager.setCurrentItem(pageFragments.size() - 1 - (selectedNumber - 1) / 100);
+        viewPager.setCurrentItem(pageFragments.size() - 1 - currentIndex);
         pagerAdapter.notifyDataSetChanged();
         // Keeps every page alive off screen, so each page keeps its selection state while the user
         // swipes.
@@ -230,9 +262,9 @@
     public void buildPageFragments() {
         pageFragments.clear();
         List<List<PartNumBean>> episodeNumbers = new ArrayList<>();
-        // For 250 parts, count is (249) / 100 = 2: groups 0 and 1 take 100 each and group 2 takes
-        // 250 - 200 = 50. An empty list still gives count 0 and one empty group.
-        int count = (partNumbers.size() - 1) / 100;
+        // For 250 parts, count is lastGroupIndex() = (249) / 100 = 2: groups 0 and 1 take 100 each
+        // and group 2 takes 250 - 200 = 50. An empty list still gives count 0 and one empty group.
+        int count = lastGroupIndex();
 
         // 将数据分组
         for (int i = 0; i <= count; i++) {
